When two Firebase analytics sources differ in scope or tracking ID, the repository can list the same tracker instance twice, so anything that goes through the registered trackers reports each event twice to it. Each tracker instance should be registered only once, however many sources lead to it. Every source must still be remembered, and listener notifications should stay as they are. Duplicate events distort the analytics figures.

For a FIREBASE source, `addTracker` does not build anything. It takes whatever `mTrackerFactory.firebaseTracker` returns, and the property name suggests that this is probably one shared instance. The key, however, is made from scope, provider and tracking ID, and the tracker is stored under that key unconditionally. Two FIREBASE sources that differ in scope or tracking ID therefore put one object into `mTrackerMap` under two keys. `CompositeTracker` is constructed with this repository and probably forwards each event to every value in that map, in which case the shared tracker receives the event twice.

Take sources with scopes S and T, both with provider FIREBASE and tracking ID 7. Today the map ends up with "S_FIREBASE_7" and "T_FIREBASE_7", both pointing at the same tracker. With the new check, the first call stores the tracker under "S_FIREBASE_7". The second call finds that instance under another key and adds no entry, so the map holds it once. `mCachedSources` still gets both keys, because each source remains worth remembering. Two GOOGLE sources with the same scopes still give two entries, because that branch constructs a separate `GoogleAnalytics3Tracker` for each source.

I could drop scope and tracking ID from the key for FIREBASE, but then the second source would overwrite the first in `mCachedSources`. It would also tie the rule to one provider, whereas the real condition is that the instance is the same. I therefore compare with `===`, which leaves separately built trackers alone even if a class defines its own equality. If the factory does return a new Firebase tracker on each access, nothing matches and both entries are stored as they are now.

Two details need care. Adding the same source again must still work, so the check ignores the key being written, and the tracker simply overwrites itself there. If the key already holds a different tracker while the incoming one is registered elsewhere, that old entry has to go, because the existing comment promises replacement. Looking for the instance and then writing are also two steps, which `ConcurrentHashMap` does not make atomic together. Without a lock, two threads adding FIREBASE sources could both find nothing and both store, so the helper is `@Synchronized`. The listener call stays outside that lock and still happens for every added source, as today.

The comment on the maps has to change, since a source may now have no entry of its own in `mTrackerMap`. Any code that looks up a tracker there by a source's key would notice this, and that still has to be checked. A test should add two FIREBASE sources with different scopes through a factory that returns one instance, then expect one tracker, two cached sources and two listener calls. It should also pin down that two GOOGLE sources with different scopes keep two trackers.

@@ -32,8 +32,9 @@
     var mOnTrackerAddedListener: OnTrackerAddedListener? = null
 
     /**
-     * Both maps are concurrent and share one key per source, so iterating trackers while another
-     * is added does not throw.
+     * Both maps are concurrent, so iterating trackers while another is added does not throw. They
+     * use the same key format, but a tracker instance shared by several sources is stored here only
+     * once, under the key of the first of them.
      */
     val mTrackerMap: MutableMap<String, EventTracker> = ConcurrentHashMap()
 
@@ -66,7 +67,7 @@
     fun addTracker(source: AnalyticsSource) {
         val tracker: EventTracker = when (source.provider) {
             // The tracker comes from the factory's firebaseTracker property rather than being
-            // built here.
+            // built here, so several sources may lead to the same instance (see storeTracker).
             AnalyticsProvider.FIREBASE -> mTrackerFactory.firebaseTracker
             AnalyticsProvider.GOOGLE -> {
                 // Each GOOGLE source builds its own HTTP client and Retrofit service against
@@ -95,13 +96,30 @@
         val key = String.format("%1\$s_%2\$s_%3\$s", source.scope, source.provider, source.trackingId)
         // Key example: scope S, provider GOOGLE, tracking ID 7 gives "S_GOOGLE_7". The tracker is
         // stored before the listener copies stored properties into it, and before its source is
-        // cached under the same key.
-        mTrackerMap[key] = tracker
+        // cached.
+        storeTracker(key, tracker)
 
         // When a new tracker is created, also tell the master tracker
         mOnTrackerAddedListener?.onTrackerAdded(tracker)
 
-        // Keeping a reference to the source of each tracker.
+        // Keeping a reference to every source, including those that share a tracker.
         mCachedSources[key] = source
     }
+
+    /**
+     * Stores a tracker under the given key, unless the same instance is already stored under
+     * another key. A second entry would make that instance receive every event twice.
+     *
+     * Synchronized because the lookup and the write must not interleave with another call.
+     */
+    @Synchronized
+    private fun storeTracker(key: String, tracker: EventTracker) {
+        val isStoredUnderOtherKey = mTrackerMap.any { it.key != key && it.value === tracker }
+        if (isStoredUnderOtherKey) {
+            // An earlier tracker for this key is still replaced, by the entry that already exists.
+            mTrackerMap.remove(key)
+        } else {
+            mTrackerMap[key] = tracker
+        }
+    }
 }
